The player overlay is awkward to use with a TV remote. When a D-pad user moves along the action row (audio/subtitles, sleep timer, aspect ratio, PiP), the buttons draw no focus highlight of their own, unlike the menu rows. The screen that opens the overlay also cannot choose which action starts with focus, or find out which one was last used.

Please make the focused action clearly visible. Let the caller optionally pick the action that gets focus on opening, and be told when an action gains focus. Callers that ask for neither should only notice the highlight.

OverlayActionButton is a Column that is clipped to AppShapes.Card, made clickable and then padded. It keeps no focus state: the icon uses the tint it is given, and the label is always AppColors.TextPrimary at 60% alpha. The only focus feedback is whatever indication clickable supplies by default. On a television that is thin, because focus is the only pointer the viewer has.

FocusableMenuItem already solves the same problem in this codebase. It fills its background with AppColors.Accent at 20% alpha while focused and is transparent otherwise. The overlay actions should look the same, so I reuse that fill. I also move the 0.2f into a private constant, FOCUS_HIGHLIGHT_ALPHA, which both composables read. The menu row still gets the same 0.2f, so its appearance does not change.

The second gap is placement. PlayerOverlay takes the state, the zap channels, the aspect label, the controls and a modifier, and it forwards three of those to PlayerInfoBar. Nothing in either signature lets a caller say where focus should begin, and nothing reports where focus goes. A screen that wants to reopen the overlay on the action the viewer used last has no way to do it.

To name an action I add an enum, OverlayAction, with one entry for each of the four buttons in drawing order. An index would be shorter, but its meaning would shift silently if a button were ever inserted. The label does not work as an identifier either: the sleep label changes with the timer, and the aspect label is passed in by the caller.

The focus request belongs in PlayerInfoBar, because that composable builds the buttons. PlayerOverlay only gains initialFocus and onActionFocused and passes them on, so anyone who uses the info bar on its own gets the same option. An alternative is to accept a FocusRequester from the caller. That would make every caller write its own effect, and it would still not say which of the four buttons should hold the requester.

Inside PlayerInfoBar I remember one FocusRequester and hand it only to the button whose action matches. The other three receive null and add no focus requester modifier. A LaunchedEffect keyed on Unit then asks for focus once, after the composition has been applied and the chosen button is attached. Recomposition, for example when the programme changes, does not pull focus back to that button.

The null case needs care. Calling requestFocus on a requester that no node holds is an error in Compose, so the effect checks that an action was chosen before it asks. With the default of null no button is attached and no request is made, so focus starts wherever it starts today.

The obvious use of the two parameters together is a caller that stores each reported action and passes it back as initialFocus. If I compared against the live parameter, every D-pad step would recompose the bar and move the requester to another button while the viewer is navigating. I therefore remember the value from the first composition as firstAction and compare against that. When the bar leaves composition and comes back, the stored value is read afresh, which is exactly when the caller wants it to count.

In the button, the order of the modifiers matters. The focus requester and onFocusChanged both have to come before clickable, because clickable provides the focus target here. The background goes after the clip, so the fill follows the card shape, and before the padding, so it covers the whole padded area. The existing comment about clipping speaks only of the press highlight, so I extend it to mention the fill as well.

I deliberately leave the icon tint alone. The sleep button already uses the accent colour to show that a timer is running, and if focus also changed the tint, the two meanings would be indistinguishable. The highlight uses the background and the label instead: the label goes from 60% alpha to fully opaque while the button is focused.

Take sleepTimerMinutes equal to 30 with focus on the sleep button. Under the present lines the label reads "Sleep 30m" at 60% alpha, the icon is accent coloured, and the button itself draws the same thing with or without focus. Under the new lines the text and the icon tint are the same, but the card has a 20% accent fill and the label is opaque. Once focus moves to the aspect ratio button, the sleep button's fill becomes transparent and its label returns to 60%.

For placement, suppose a caller passes OverlayAction.SLEEP_TIMER as initialFocus. The sleep button gets the requester, the other three get null, and the effect focuses the sleep button when the bar appears. onActionFocused then runs with SLEEP_TIMER, since a requested focus is reported like any other. A call with only the five arguments PlayerOverlay takes today still compiles, requests nothing, and sends its reports to an empty lambda.

onFocusChanged can also deliver an unfocused state, for instance when focus leaves. The button passes only gains to onFocused, so onActionFocused never names an action that has just lost focus. There is no report when focus leaves the row altogether, which suits a caller that wants to remember the last action. One point still has to be checked: if ZapChannelRow asks for focus itself when it appears, the two requests would compete, and a caller that sets initialFocus would need to know which one wins.

A Compose UI test should pin down four things. With no initialFocus, no action is focused by the info bar itself and the callback stays silent. With each of the four values, the matching button is focused and that value is reported. Changing initialFocus while the bar is open leaves focus where it is. Finally, clicking each button still invokes the same control as before, because I switch those calls to named arguments and want a mix-up to be caught.

@@ -723,7 +723,20 @@
 }
 
 /**
- * Stacks the info bar above the zap row, inside the system bar insets.
+ * The actions PlayerInfoBar draws in its bottom row, declared in the order they appear. Callers use
+ * them to choose which action gets focus first and to learn which one has gained it.
+ */
+enum class OverlayAction {
+    AUDIO_SUBTITLES,
+    SLEEP_TIMER,
+    ASPECT_RATIO,
+    PICTURE_IN_PICTURE
+}
+
+/**
+ * Stacks the info bar above the zap row, inside the system bar insets. initialFocus and
+ * onActionFocused are handed to PlayerInfoBar unchanged, so a caller that leaves them out gets no
+ * focus request and no reports.
  */
 @Composable
 fun PlayerOverlay(
@@ -731,27 +744,59 @@
     zapChannels: List<*>,
     aspectLabel: String,
     controls: PlayerControls,
-    modifier: Modifier
+    modifier: Modifier,
+    initialFocus: OverlayAction? = null,
+    onActionFocused: (OverlayAction) -> Unit = {}
 ) {
     Column(modifier = modifier.fillMaxSize().systemBarsPadding()) {
-        PlayerInfoBar(uiState, aspectLabel, controls)
+        PlayerInfoBar(
+            uiState = uiState,
+            aspectLabel = aspectLabel,
+            controls = controls,
+            initialFocus = initialFocus,
+            onActionFocused = onActionFocused
+        )
         // weight(1f) gives the zap row all the height left after the info bar.
         ZapChannelRow(uiState, zapChannels, controls.onZap, Modifier.weight(1f))
     }
 }
 
+/**
+ * Opacity of the accent fill behind a focused item, shared so that overlay actions and menu rows
+ * show focus in the same way.
+ */
+private const val FOCUS_HIGHLIGHT_ALPHA = 0.2f
+
+/**
+ * An icon above a small label, used for the player actions. While it has focus, the card gets an
+ * accent fill and the label turns fully opaque. The icon always keeps the given tint, because the
+ * tint may already carry a meaning, such as a running sleep timer.
+ *
+ * onFocused runs each time the button gains focus, and never when it loses it.
+ */
 @Composable
 fun OverlayActionButton(
     icon: ImageVector,
     label: String,
     onClick: () -> Unit,
-    tint: Color = AppColors.TextPrimary
+    tint: Color = AppColors.TextPrimary,
+    focusRequester: FocusRequester? = null,
+    onFocused: () -> Unit = {}
 ) {
-    // Clipping comes before clickable so the press highlight follows the card shape. Padding after
-    // clickable keeps the padded area tappable.
+    var isFocused by remember { mutableStateOf(false) }
+    // clickable provides the focus target, so the requester and onFocusChanged both come before it.
+    val focusModifier = if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier
+    // Clipping comes before background and clickable so the focus fill and the press highlight
+    // follow the card shape. Padding after clickable keeps the padded area tappable.
     Column(
         modifier = Modifier
+            .then(focusModifier)
             .clip(AppShapes.Card)
+            .background(if (isFocused) AppColors.Accent.copy(alpha = FOCUS_HIGHLIGHT_ALPHA) else Color.Transparent)
+            .onFocusChanged {
+                isFocused = it.isFocused
+                if (it.isFocused) onFocused()
+            }
             .clickable(onClick = onClick)
             .padding(horizontal = AppDimens.SpacingMedium, vertical = AppDimens.SpacingXSmall),
         verticalArrangement = Arrangement.spacedBy(AppDimens.SpacingXSmall),
@@ -765,7 +810,7 @@
         )
         Text(
             text = label,
-            color = AppColors.TextPrimary.copy(alpha = 0.6f),
+            color = if (isFocused) AppColors.TextPrimary else AppColors.TextPrimary.copy(alpha = 0.6f),
             style = MaterialTheme.typography.labelSmall
         )
     }
@@ -774,9 +819,31 @@
 /**
  * Shows the channel header, now and next programmes, and a row of actions. Each part is left out
  * when its data is null.
+ *
+ * initialFocus names the action that gets focus when the bar first appears, and null requests no
+ * focus. onActionFocused runs each time an action gains focus, so a caller can store the value and
+ * pass it back as initialFocus the next time the bar opens.
  */
 @Composable
-fun PlayerInfoBar(uiState: PlayerUiState, aspectLabel: String, controls: PlayerControls) {
+fun PlayerInfoBar(
+    uiState: PlayerUiState,
+    aspectLabel: String,
+    controls: PlayerControls,
+    initialFocus: OverlayAction? = null,
+    onActionFocused: (OverlayAction) -> Unit = {}
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Read once, so a caller that feeds onActionFocused straight back into initialFocus does not
+    // move the requester from button to button while the bar is open.
+    val firstAction = remember { initialFocus }
+    // The chosen button is attached by the time effects run. Without a chosen action no button
+    // holds the requester, and requestFocus would fail.
+    LaunchedEffect(Unit) {
+        if (firstAction != null) focusRequester.requestFocus()
+    }
+    fun requesterFor(action: OverlayAction): FocusRequester? =
+        if (action == firstAction) focusRequester else null
+
     val channel = uiState.currentChannel
     Column(
         modifier = Modifier
@@ -852,19 +919,39 @@
             )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.SpacingLarge)) {
-            OverlayActionButton(getSubtitlesIcon(), "Audio/Subs", controls.onAudioSubtitles)
+            OverlayActionButton(
+                icon = getSubtitlesIcon(),
+                label = "Audio/Subs",
+                onClick = controls.onAudioSubtitles,
+                focusRequester = requesterFor(OverlayAction.AUDIO_SUBTITLES),
+                onFocused = { onActionFocused(OverlayAction.AUDIO_SUBTITLES) }
+            )
             val minutes = uiState.sleepTimerMinutes
             val sleepLabel = minutes?.let { "Sleep ${it}m" } ?: "Sleep off"
             // The label follows the timer state, for example 30 gives "Sleep 30m" and null gives
             // "Sleep off". The icon is tinted with the accent colour only while a timer is set.
             OverlayActionButton(
-                getSleepIcon(),
-                sleepLabel,
-                { cycleSleepTimer(controls, uiState) },
-                if (minutes != null) AppColors.Accent else AppColors.TextPrimary
+                icon = getSleepIcon(),
+                label = sleepLabel,
+                onClick = { cycleSleepTimer(controls, uiState) },
+                tint = if (minutes != null) AppColors.Accent else AppColors.TextPrimary,
+                focusRequester = requesterFor(OverlayAction.SLEEP_TIMER),
+                onFocused = { onActionFocused(OverlayAction.SLEEP_TIMER) }
             )
-            OverlayActionButton(getAspectRatioIcon(), aspectLabel, controls.onAspectRatio)
-            OverlayActionButton(getPictureInPictureIcon(), "PiP", controls.onPictureInPicture)
+            OverlayActionButton(
+                icon = getAspectRatioIcon(),
+                label = aspectLabel,
+                onClick = controls.onAspectRatio,
+                focusRequester = requesterFor(OverlayAction.ASPECT_RATIO),
+                onFocused = { onActionFocused(OverlayAction.ASPECT_RATIO) }
+            )
+            OverlayActionButton(
+                icon = getPictureInPictureIcon(),
+                label = "PiP",
+                onClick = controls.onPictureInPicture,
+                focusRequester = requesterFor(OverlayAction.PICTURE_IN_PICTURE),
+                onFocused = { onActionFocused(OverlayAction.PICTURE_IN_PICTURE) }
+            )
         }
     }
 }
@@ -974,7 +1061,7 @@
             .fillMaxWidth()
             .then(focusModifier)
             .clip(MaterialTheme.shapes.small)
-            .background(if (isFocused) AppColors.Accent.copy(alpha = 0.2f) else Color.Transparent)
+            .background(if (isFocused) AppColors.Accent.copy(alpha = FOCUS_HIGHLIGHT_ALPHA) else Color.Transparent)
             .onFocusChanged { isFocused = it.isFocused }
             .focusable()
             .onKeyEvent(keyHandler)
